Reading a saved CoinResult does far more work than it needs to. Every element of its list, and every additional object inside an element, is turned back into text and parsed again, although the outer parse has already produced it. A missing additional object is even detected through a failed parse. Please make reading work from one parse of the input. The three public parsing functions must keep their signatures and results: null for unparsable text and the same defaults for missing fields. A list element that is not an object should reliably give a null entry.

The parsing side has three functions, taskProgressFromJson, coinResultFromJson and coinStateFromJson, and all of them accept only a String?. That suits an outside caller who holds text, but it does not suit the nested case. When coinResultFromJson walks its array, it already has a JSONObject for each element, yet the only way to get a CoinState is to call toString() on that object and pass the text to coinStateFromJson, which builds a second JSONObject from it.

The same thing happens one level further down. coinStateFromJson takes the additional object out with optJSONObject, turns it into text, and gives that to taskProgressFromJson. The content of an additional object inside a list element is therefore parsed three times: as part of the root text, as part of its element's text, and on its own. It is also written out as text twice in between. The deeper a value sits, the more often it is processed.

A list with two elements, each carrying an additional object, shows the cost. Under the present lines the root is parsed once, each element is serialised and parsed again, and each additional object is serialised and parsed again. That makes five parses and four serialisations for one input. With the new lines there is one parse and no serialisation, and the resulting CoinResult has the same coin, items and updateTime.

The missing additional object is a second awkward case. optJSONObject gives null, the let block still runs because the call is a plain dot call, and taskProgressFromJson receives null. It then builds JSONObject(""), which throws a JSONException, and the catch turns that into null. The answer is right, but an ordinary absent field is handled by throwing and catching an exception for every element that lacks it. A safe call on the JSONObject gives the same null directly.

The cause is that each function mixes two jobs: turning text into a JSONObject, and reading fields from a JSONObject. I want to separate them. parseObject does the first job and owns the only catch of JSONException, while readTaskProgress, readCoinResult and readCoinState do the second. The public functions become one-line combinations of the two, and the nested reads call the matching reader on the object they already hold.

I considered adding public overloads that take a JSONObject, but they would widen the API for something only this code needs. A nullable overload would also make a call with a literal null ambiguous. Private readers with their own names avoid both problems. Keeping the three try blocks and only changing the nested calls is not enough either, because the nested calls need something that accepts a JSONObject, and the field reading would then have to be duplicated.

The error behaviour needs some care, because today each nested element has its own catch. The readers use only optInt, optString, optBoolean, optJSONArray and optJSONObject, and these return a default or null where the get variants would throw. An element that came out of a successful root parse therefore has no failure left to report while its fields are read. Text that is broken anywhere still fails in the root parse, and coinResultFromJson returns null for it, as it does now. A null json is still replaced with an empty string and ends as null too.

An array element that is not an object is the one place where the outcome can differ. Take an array that holds one valid object followed by a JSON null. For the second position, optJSONObject(i) returns null and the present code calls toString() on it. If the compiler treats the return type as nullable, this gives the text "null", the parse fails, and the entry is null. If it treats the type as a platform type, the call can throw a NullPointerException, which the JSONException catch does not cover. With the safe call the list is always one CoinState followed by null, which is what the existing comment promises.

I keep those null entries instead of skipping them. The list already allows them, and dropping them would change its size and shift later positions. A missing or non-array field still leaves items null, since the optJSONArray call and its safe let stay as they are. The order in which the list is built does not change either.

The StringDecoder calls stay exactly as they are, each with the same field and the same opt method, so the stored format is not touched. The comments do need updating. The header should say that the text is parsed once, and the two remarks about going back through text and about a failed parse for additional would no longer be true. I also leave the local name Remain alone, since renaming it has nothing to do with this work.

A test should write a CoinResult whose list holds a state with additional, a state without it, and a null, then read it back and compare every field and position. It should also check that null, an empty string and truncated text each give null from all three public functions, and that an empty object gives the defaults of 0, empty string and false. A last case should put a number into the array and expect a null entry at that position.

@@ -1,8 +1,10 @@
 /*
  * Converts TaskProgress, CoinResult and CoinState to and from org.json objects by hand, with every
  * key produced by StringDecoder. A CoinResult holds a list of CoinState, and each CoinState may
- * hold a TaskProgress, so writing and parsing nest through these three types. Each parser returns
- * null on JSONException, while missing fields take the opt defaults of 0, empty string or false.
+ * hold a TaskProgress, so writing and parsing nest through these three types. The text is parsed
+ * once, and nested objects are read straight from the resulting JSONObject. Each public parser
+ * returns null on JSONException, while missing fields take the opt defaults of 0, empty string or
+ * false.
  */
 package app.wallet
 
@@ -40,9 +42,26 @@
 }
 
 // ---------- Deserializer API ----------
-fun taskProgressFromJson(json: String?): TaskProgress? = try {
-    val o = JSONObject(json ?: "")
-    TaskProgress(
+fun taskProgressFromJson(json: String?): TaskProgress? = parseObject(json, ::readTaskProgress)
+
+fun coinResultFromJson(json: String?): CoinResult? = parseObject(json, ::readCoinResult)
+
+fun coinStateFromJson(json: String?): CoinState? = parseObject(json, ::readCoinState)
+
+/**
+ * Parses [json] and hands the root object to [read]. This is the only place where text becomes a
+ * JSONObject and where a JSONException becomes null. A null [json] is treated as empty text.
+ */
+private inline fun <T> parseObject(json: String?, read: (JSONObject) -> T): T? = try {
+    read(JSONObject(json ?: ""))
+} catch (_: JSONException) {
+    null
+}
+
+// ---------- Object readers ----------
+// These take an object that is already parsed, so nested values never go back through text.
+private fun readTaskProgress(o: JSONObject): TaskProgress {
+    return TaskProgress(
         flag = o.optString(StringDecoder.decode("","")),
         viewCount = o.optInt(StringDecoder.decode("","")),
         needViewCount = o.optInt(StringDecoder.decode("","")),
@@ -50,49 +69,36 @@
         needLoginDays = o.optInt(StringDecoder.decode("","")),
         canWithDraw = o.optBoolean(StringDecoder.decode("",""))
     )
-} catch (_: JSONException) {
-    null
 }
 
-fun coinResultFromJson(json: String?): CoinResult? = try {
-    val o = JSONObject(json ?: "")
-
+private fun readCoinResult(o: JSONObject): CoinResult {
     val coinValue = o.optInt(StringDecoder.decode("",""))
     // A missing or non-array field leaves items null, which differs from an empty list.
     val list = o.optJSONArray(StringDecoder.decode("",""))?.let { arr ->
         buildList(arr.length()) {
             for (i in 0 until arr.length()) {
-                // Each element is turned back into text and parsed by coinStateFromJson, which
-                // returns null instead of throwing, so the list may hold null entries.
-                add(coinStateFromJson(arr.optJSONObject(i).toString()))
+                // An element that is not an object becomes a null entry, so positions in the list
+                // still match positions in the array.
+                add(arr.optJSONObject(i)?.let { readCoinState(it) })
             }
         }
     }
     val updateTime = o.optString(StringDecoder.decode("",""))
-    CoinResult(
+    return CoinResult(
         coin = coinValue,
         items = list,
-        updateTime = updateTime)
-
-} catch (_: JSONException) {
-    null
+        updateTime = updateTime
+    )
 }
 
-
-fun coinStateFromJson(json: String?): CoinState? = try {
-    val o = JSONObject(json ?: "")
-
+private fun readCoinState(o: JSONObject): CoinState {
     val coinValue = o.optInt(StringDecoder.decode("",""))
     val Remain = o.optInt(StringDecoder.decode("",""))
-    // When the additional object is missing, taskProgressFromJson gets null, cannot parse it, and
-    // so additional ends up null.
-    val additionalValue = o.optJSONObject(StringDecoder.decode("","")).let { taskProgressFromJson(it?.toString()) }
-    CoinState(
+    // When the additional field is missing or is not an object, additional stays null.
+    val additionalValue = o.optJSONObject(StringDecoder.decode("",""))?.let { readTaskProgress(it) }
+    return CoinState(
         coin =  coinValue,
         remain = Remain,
         additional = additionalValue
     )
-
-} catch (_: JSONException) {
-    null
 }
